The configure security command can only work on whatever workspace is active when it runs. Code that already holds a different workspace, such as an action on an application that is not the current one, has no way to say which one it means, so the wrong application's security configuration may be opened or even created.

Let a caller construct the command for a particular workspace. That workspace's configuration should be the one used, and the editor should open in that workspace's context. Commands constructed as they are today must keep following the active workspace.

The command decides what it works on in a single place: at the start of doit it assigns ws from Ide.getActiveWorkspace(), then asks ApplicationContent for the content of that workspace and takes the META-INF URL from it. The only constructor takes no arguments and passes just CMD and 1 to the superclass. So the choice of application comes entirely from global IDE state at the moment of execution, and the class comment says as much when it speaks of the jps config file of the active workspace.

That is fine for a menu entry that means "the application I am in". It is awkward for any code that already knows which application it wants. Such code would have to change the active workspace first, which is a visible side effect for the user, or accept that the command may act on something else. Since the command can create a file as well as open one, acting on the wrong application is more than a cosmetic slip: it may leave a new configuration in a workspace nobody meant to touch.

I want the choice to be an argument of construction. A command object describes one operation, and the target belongs to that description, so a final field set by a second constructor fits better than a setter that could change between construction and execution. A static helper taking a workspace would also work, but it would sidestep the command, and then the id and the execution path would no longer be shared. The no-argument constructor has to stay, because the IDE probably instantiates commands through it.

The main point to get right is when the active workspace is read. It would be tempting to have the no-argument constructor call Ide.getActiveWorkspace() and hand the result on, which would leave doit with a plain field read. But that moves the lookup from execution to construction, and a command built early and run later would then stick to a workspace the user has since left. So the field stays null in the default case, and the lookup happens inside doit, exactly where it does now. Passing null to the new constructor therefore has a defined meaning too, namely to follow the active workspace, and I document it.

Take two open workspaces, A active and B not. Today, new ConfigureSecurityCommand() followed by doit gives ws equal to A, and there is no expression a caller can write that gives B. With the new constructor, new ConfigureSecurityCommand(B) gives ws equal to B, so the META-INF URL comes from B's application content while A remains active. The no-argument form still gives A. If the user switches to B between constructing the no-argument command and running it, ws is B, both now and afterwards.

Choosing ws correctly is not quite enough. The editor is opened with a context made by Context.newIdeContext(node), and the node is all that call is given. A context built that way probably takes its workspace from the IDE's current state, which would be A in the example even though the node belongs to B. An editor that consults its context for the workspace could then resolve things against the wrong application. So when a target was named, I set ws on the context before it goes into the OpenEditorOptions.

I make that call only when the command was constructed for a workspace. In the default case ws is the active workspace, and setting it again would probably be harmless, but leaving the context untouched there means existing uses get precisely the context they get today. The method name suggests that newIdeContext returns a fresh object, so adjusting it should not leak into the IDE's own state, though that deserves a quick check against the library. The same goes for whatever project the context carries: the configuration is application-level, so I leave the project alone, but it should be confirmed that the editor does not depend on it.

The lookup itself goes into a small private method after doit, so that the rule "the given workspace, otherwise the active one" is stated once and doit still reads as a sequence of steps. The class comment has to change as well, because "the active workspace" stops being true for every instance, and the comment on doit, now only a reference to the superclass, is a good place to say which workspace is used. The return value stays at 0 in all cases; reporting failure to the caller is a separate question.

One consequence of the field is that a command built for a workspace keeps a reference to it for as long as the command lives. Commands are normally short-lived, so I accept that, but a caller that stores one for a long time should know that it pins its target and may outlast the workspace being closed. I see no reason to add a check for a closed workspace, since the same situation would arise with any object that holds one.

A test should pin three things. With A active and the command constructed for B, the configuration that opens is B's, and the context handed to the editor reports B. With the no-argument constructor, and equally with null, the workspace is the one active when doit runs, which the test shows by switching the active workspace after construction. Finally, running a command for B should leave A as the active workspace. These need a running IDE or stand-ins for its static entry points, so the context check is probably the most laborious of them, but it covers the part that is easiest to overlook.

@@ -18,8 +18,12 @@
 
 /**
  * This is the main entry point for configuring J2EE Security, it
- * finds or creates the jps config file of the active workspace,
- * saves it if it was newly created, and opens the ui to edit it.
+ * finds or creates the jps config file of a workspace, saves it
+ * if it was newly created, and opens the ui to edit it.
+ * <p>
+ * The workspace is the active one, unless the command was constructed
+ * for a particular workspace. In that case that workspace is configured,
+ * whichever one is active at the time.
  */
 public class ConfigureSecurityCommand extends Command {
     public static final String ID = "configure-j2ee-security-ui"; // NLS-STRIP
@@ -29,11 +33,37 @@
      */
     public static final int CMD = Ide.findOrCreateCmdID(ID);
 
+    /**
+     * The workspace this command was constructed for, or null if it
+     * follows the active workspace.
+     */
+    private final Workspace targetWorkspace;
+
+    /**
+     * Creates a command that configures the workspace that is active
+     * when the command runs.
+     */
     public ConfigureSecurityCommand() {
-        super(CMD, 1);
+        this(null);
     }
 
     /**
+     * Creates a command that configures the given workspace, which does
+     * not have to be the active one.
+     *
+     * @param workspace the workspace to configure, or null to use the
+     * workspace that is active when the command runs
+     */
+    public ConfigureSecurityCommand(Workspace workspace) {
+        super(CMD, 1);
+        targetWorkspace = workspace;
+    }
+
+    /**
+     * Opens the jps config file of the workspace given at construction,
+     * or of the active workspace if none was given. The active workspace
+     * is looked up here, not when the command is constructed.
+     *
      * @see oracle.ide.controller.Command#doit
      */
     public int doit() {
@@ -42,7 +72,7 @@
         if (window != null) {
             try {
                 //1. first get the jps-config xml
-                Workspace ws = Ide.getActiveWorkspace();
+                Workspace ws = findWorkspaceToConfigure();
                 ApplicationContent ac = ApplicationContent.getInstance(ws);
                 URL metaInf = ac.getApplicationMetaInfURL();
                 //3. Search for jps
@@ -68,6 +98,11 @@
                     }
                     //7. Build the context from the node
                     Context context = Context.newIdeContext(node);
+                    // The node may belong to a workspace that is not the active
+                    // one, so the editor has to be told which one it is.
+                    if (targetWorkspace != null) {
+                        context.setWorkspace(ws);
+                    }
                     //7. Create the options to open the editor
                     OpenEditorOptions openEditorOptions =
                         new OpenEditorOptions(context);
@@ -88,4 +123,15 @@
         // Always 0, whether or not the editor was opened.
         return 0;
     }
+
+    /**
+     * Returns the workspace given at construction, or the currently
+     * active workspace if none was given.
+     */
+    private Workspace findWorkspaceToConfigure() {
+        if (targetWorkspace != null) {
+            return targetWorkspace;
+        }
+        return Ide.getActiveWorkspace();
+    }
 }
